Reading a single factor of a similar-case sample means taking the raw factor map and checking for null first, since a sample may have no map at all. Samples should answer factor lookups, and list their factor names, safely whether or not a map is present.

Today the sample exposes its factors only through getFactors, which returns the stored map reference as is. That map may be null, because the constructor stores whatever it is given, and the equals and hashCode logic treats a null factors field as a normal case. A tooltip or track that wants one factor, such as a tissue or study label, has to fetch the map, test it for null and then call get. Nothing stops a caller from writing getFactors().get(name) and failing with a NullPointerException on a sample built without factors. Callers that want to list factor names also get the live map, so they could change a sample's equality and hash by mistake.

I want two small read methods on the sample itself. The first returns the value for one named factor, or null when there is no map or no entry. The second returns the factor names as a read-only view, or an empty set when there is no map. I prefer these to copying the map in the constructor or wrapping getFactors in an unmodifiable view, because getFactors has to keep returning the same object it returns today. Current callers depend on that reference, while the value-equality contract compares the map's entries rather than the reference itself. The new methods only add behaviour.

For edge cases, a null factor name returns null directly instead of being passed to the map. A sorted map would throw on a null key, while a hash map would accept it, so without the check the result would depend on the map implementation. The name set is a view, not a copy, so it tracks later changes to the map, just as getFactors does. It needs two new imports, Collections and Set. Tests should cover a present key, a missing key, a null map, a null name, and that the returned set rejects add.

As an example, take a sample with factors {"Tissue" -> "Blood"}. getFactor("Tissue") gives "Blood", getFactor("Age") gives null, and getFactorNames gives ["Tissue"]. For a sample whose map is null, getFactors().get("Tissue") throws today. With the new methods, getFactor("Tissue") gives null and getFactorNames gives an empty set. equals, hashCode and toString do not change.

@@ -6,8 +6,10 @@
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public final class SimCaseSample {
     private final String sampleName;
@@ -38,6 +40,24 @@
 
     public Map<String, String> getFactors() {
         return this.factors;
+    }
+
+    /**
+     * Returns the value recorded for the named factor, or null when this sample has no factor map,
+     * the name is null, or the map holds no entry for that name.
+     */
+    public String getFactor(String factorName) {
+        if (this.factors == null || factorName == null) return null;
+        return this.factors.get(factorName);
+    }
+
+    /**
+     * Returns the names of the factors recorded for this sample as a read-only view, or an empty
+     * set when this sample has no factor map.
+     */
+    public Set<String> getFactorNames() {
+        if (this.factors == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(this.factors.keySet());
     }
 
     public Date getProcessedDate() {
